The deferred job class picks its work by a bare number, so neither its own switch nor the code that creates it says which job is meant. The two yes/no jobs, the ad tracking limit and the previous crash check, are written out inline and share one result variable declared at the top, so each can only be understood by reading the other. Make every numbered job identifiable by name, for callers too, and let those two jobs stand on their own. Existing numbers, results, log messages and failure behaviour must stay exactly as they are.

The class is a dispatcher: it holds a type byte and a payload, and call() switches on the byte to decide what to do. The switch labels are the plain numbers 0 to 9, and everything else lands in the default branch, which performs the settings fetch. The numbers carry no meaning of their own. To learn what 3 does I have to read the body under it, and a caller that constructs the task with 3 gives its reader nothing at all.

The second awkwardness is resultBool. It is declared before the switch, starts as false, and has a two-line comment explaining which branches lean on it and when. Only the ad tracking job and the crash check use it, yet it is in scope for all the jobs. A comment that has to name two distant cases to explain one local variable is a good sign that the variable lives in the wrong place. Anyone who changes the default to suit one of those jobs silently changes the other.

The crash check is also the longest of the two and the hardest to follow. It tests for the absence of the marker first, with the real purpose, consuming a leftover marker, sitting in the else. It assembles the marker path twice, once to test for existence and once to delete, going through two locals that both hold markerFileCreator.directory. Nothing in those lines needs two File objects for one path.

So I want two things. Each of the ten numbered jobs gets a byte constant named after what it does, and the switch labels use those constants. The two boolean jobs move into private static methods that take the payload already cast to its class and return a boolean directly, which lets resultBool disappear from call() altogether.

An enum would be the more obvious modern shape, but it does not fit here. The constructor takes a byte and the field type is a public byte, so code elsewhere probably passes and perhaps reads raw numbers. Replacing that type would break those callers for no gain in behaviour. Constants of type byte are compile-time constants, so they work as case labels, and a caller that keeps passing a literal 3 reaches the same branch as one that uses the name.

I make the constants public for the same reason. The confusion is at least as bad at the construction site as inside the switch, and private names would only help half of it. The price is that the values become a visible contract, but they already are one in practice, so the comment above them says plainly that the numbers are fixed.

The default branch deserves care. It accepts any value outside 0 to 9, not one specific number, and these lines do not say which value callers actually use for the settings fetch. Picking a number for it would be a guess, and rejecting other numbers would turn a working call into an exception. I therefore give it no constant and leave its catch-all nature alone, adjusting only the wording of its comment and of the documentation on type, so that both refer to the named jobs.

I do not pull every branch out. Most of the others are one to three lines, and a method around a single getter call would only add a hop. The two I move are exactly the ones tied together by the shared variable, so the boundary follows from the problem and not from a wish for symmetry.

For the ad tracking job, take a provider whose context makes the Play services check return 1. Today the if is skipped, resultBool keeps its initial false, and false is returned. In the new method the comparison with 0 fails, the && stops before advertisingClientInfo is invoked, and false is returned. If the check returns 0 and the flag is true, both forms return true. If the lookup throws, both forms log the exception through CrashlyticsLogger and return false. Reading provider.context stays outside the try, so a null provider still fails with the same exception and is not swallowed into a false.

For the crash check, take a marker file that exists. Today the exists() test sends control to the else, the message "Found previous crash marker." is logged, the file is deleted and the result is true. The new method tests exists() positively, logs the same message, deletes through the same File object and returns true. As today, the outcome of delete() is ignored, so a file that cannot be removed still yields true; I keep that remark next to the call because it is easy to misread as an oversight.

With no marker, controller.d() is asked for an id. Suppose it gives null: today the inner condition fails and resultBool stays false; in the new method the expression short-circuits to false without touching controller.j. Suppose it gives "abc" and controller.j.d("abc") answers true: both forms return true. If it answers false, both return false. The two nested ifs and the assignment thus reduce to one returned expression without changing which calls happen or in what order.

The getClass() calls in that branch act as null checks. The one on controller has to remain, because it comes before the concurrency call, and dropping it would let that call run before a null controller is discovered. The ones on the file store locals are redundant, since the very next use reads a field of the same object and fails with the same NullPointerException. Reading the directory through the creator directly keeps that failure, so those two locals can go.

The casts stay at the call sites in the switch. A payload of the wrong class still produces a ClassCastException out of call(), as the documentation on type promises, and the methods themselves get honest parameter types. The primitive boolean each returns is boxed when call() hands it back as an Object, so a caller still receives a Boolean just as it does with resultBool.

A test should pin the numbers first: each named job equals the literal it replaces, 0 through 9. Then it should cover the crash check with a temporary directory: a marker present gives true and the file is gone afterwards, no marker with a null id gives false, and no marker with an accepted id gives true. For the ad tracking job, a non-zero availability result should give false without the lookup being invoked, and a throwing lookup should give false with the exception logged. Those cases cover every path through the two methods except a rejected id and a lookup that returns normally.

@@ -31,8 +31,20 @@
 
 // Runs one of several deferred jobs, selected by type, on the given payload.
 public final class CallableTask implements Callable {
+    // Names for the numbered jobs. Callers may pass the plain numbers, so the values are fixed.
+    public static final byte LIMIT_AD_TRACKING = 0;
+    public static final byte ADVERTISING_INFO = 1;
+    public static final byte INVOKE_FUNCTION = 2;
+    public static final byte PREVIOUS_CRASH_CHECK = 3;
+    public static final byte ROOT_DETECTOR_CHECK = 4;
+    public static final byte CONFIG_FEATURES = 5;
+    public static final byte JS_REPLY_PROXY = 6;
+    public static final byte RESTARTED_SHOW = 7;
+    public static final byte HD_RADIO_ENABLED = 8;
+    public static final byte ARTICLE_TEXT_SIZE = 9;
+
     /**
-     * Values 0 to 9 select specific jobs and any other value falls through to the settings fetch,
+     * The constants above name the jobs and any other value falls through to the settings fetch,
      * so the payload must match the class that branch casts to or call() throws
      * ClassCastException.
      */
@@ -47,25 +59,11 @@
     @Override
     public final Object call() {
         Object payload = this.payload;
-        // Shared false default, returned by case 0 when the availability check fails or the lookup
-        // throws, and by case 3 when neither condition sets it.
-        boolean resultBool = false;
         switch (this.type) {
-            case 0:
-                AdvertisingInfoProvider provider = (AdvertisingInfoProvider) payload;
-                Context context = provider.context;
-                try {
-                    // Only query the advertising id when Play services reports success (0).
-                    if (com.google.android.gms.common.a_2.b.b(com.google.android.gms.common.a_2.a, context) == 0) {
-                        resultBool = provider.advertisingClientInfo.invoke(context).limitAdTrackingEnabled;
-                    }
-                } catch (Exception e) {
-                    // The failure is logged rather than thrown, so the branch still returns false.
-                    CrashlyticsLogger.INSTANCE.logException(e);
-                }
-                return resultBool;
+            case LIMIT_AD_TRACKING:
+                return isAdTrackingLimited((AdvertisingInfoProvider) payload);
 
-            case 1:
+            case ADVERTISING_INFO:
                 AdvertisingInfo advertisingInfo;
                 AnalyticsInfoProvider provider1 = (AnalyticsInfoProvider) payload;
                 Context context1 = provider1.context;
@@ -82,65 +80,37 @@
                 }
                 return advertisingInfo;
 
-            case 2:
+            case INVOKE_FUNCTION:
                 return ((Function0) payload).invoke();
 
-            case 3:
-                Object crashlyticsHolder = payload;
-                com.google.firebase.crashlytics.internal.common.c controller
-                        = ((CrashlyticsHolder) crashlyticsHolder).controller;
-                controller.getClass();
-                com.google.firebase.crashlytics.internal.concurrency.a_2.a();
-                MarkerFileCreator markerFileCreator = controller.c;
-                CrashFileStore localFileStore = markerFileCreator.directory;
-                String fileName = markerFileCreator.fileName;
-                localFileStore.getClass();
-                // With no marker present, the result becomes true only when controller.d() yields
-                // a non-null id and controller.j.d accepts it; otherwise it stays false.
-                if (!new File(localFileStore.directory, fileName).exists()) {
-                    String previousSessionId = controller.d();
-                    if (previousSessionId != null && controller.j.d(previousSessionId)) {
-                        resultBool = true;
-                    }
-                } else {
-                    // A leftover marker means the previous run crashed; consume it.
-                    SdkLogger logger = SdkLogger.DEFAULT;
-                    logger.verbose("Found previous crash marker.");
-                    CrashFileStore markerFileStore = markerFileCreator.directory;
-                    markerFileStore.getClass();
-                    File markerFile = new File(markerFileStore.directory, fileName);
-                    // The result of delete is ignored, so true is returned whether or not the file
-                    // was actually removed.
-                    markerFile.delete();
-                    resultBool = true;
-                }
-                return resultBool;
+            case PREVIOUS_CRASH_CHECK:
+                return checkForPreviousCrash((CrashlyticsHolder) payload);
 
-            case 4:
+            case ROOT_DETECTOR_CHECK:
                 Object rootDetector = payload;
                 ((RootDetector) rootDetector).getClass();
                 return ((RootDetector) rootDetector).d();
 
-            case 5:
+            case CONFIG_FEATURES:
                 return ((com.global.configuration.global.GlobalConfigInteractorImpl) payload).configProvider.getConfig().getFeatures();
 
-            case 6:
+            case JS_REPLY_PROXY:
                 JsReplyProxyBoundaryInterface boundaryInterface = (JsReplyProxyBoundaryInterface) payload;
                 return new JsReplyProxyAdapter(boundaryInterface);
 
-            case 7:
+            case RESTARTED_SHOW:
                 return ((LiveRestartStreamIdentifier) payload).getRestartedShow();
 
-            case 8:
+            case HD_RADIO_ENABLED:
                 return ((com.global.settings.platform.PlaybackPreferencesImpl) payload).isHdRadioEnabled();
 
-            case 9:
+            case ARTICLE_TEXT_SIZE:
                 Preferences preferences = (Preferences) payload;
                 Preferences.Companion companion = Preferences.Companion;
                 return preferences.getArticleTextSize();
 
             default:
-                // Reached for every type outside 0 to 9; the payload must be a ControllerHolder
+                // Reached for every type without a constant; the payload must be a ControllerHolder
                 // whose controller is a d.
                 d settingsController = (d) ((ControllerHolder) payload).controller;
                 b settingsSource = settingsController.e;
@@ -171,4 +141,39 @@
                 return json;
         }
     }
+
+    // Reads the limit-ad-tracking flag; false also covers a failed availability check or lookup.
+    private static boolean isAdTrackingLimited(AdvertisingInfoProvider provider) {
+        Context context = provider.context;
+        try {
+            // Only query the advertising id when Play services reports success (0).
+            return com.google.android.gms.common.a_2.b.b(com.google.android.gms.common.a_2.a, context) == 0
+                    && provider.advertisingClientInfo.invoke(context).limitAdTrackingEnabled;
+        } catch (Exception e) {
+            // The failure is logged rather than thrown, so the job still returns false.
+            CrashlyticsLogger.INSTANCE.logException(e);
+            return false;
+        }
+    }
+
+    // Tells whether the previous run crashed, consuming the crash marker file if there is one.
+    private static boolean checkForPreviousCrash(CrashlyticsHolder holder) {
+        com.google.firebase.crashlytics.internal.common.c controller = holder.controller;
+        // Fails on a null controller before the concurrency call below runs.
+        controller.getClass();
+        com.google.firebase.crashlytics.internal.concurrency.a_2.a();
+        MarkerFileCreator markerFileCreator = controller.c;
+        File markerFile = new File(markerFileCreator.directory.directory, markerFileCreator.fileName);
+        if (markerFile.exists()) {
+            SdkLogger.DEFAULT.verbose("Found previous crash marker.");
+            // The result of delete is ignored, so true is returned whether or not the file was
+            // actually removed.
+            markerFile.delete();
+            return true;
+        }
+        // With no marker present, the result is true only when controller.d() yields a non-null
+        // id and controller.j.d accepts it.
+        String previousSessionId = controller.d();
+        return previousSessionId != null && controller.j.d(previousSessionId);
+    }
 }
